When a request has expired, a success handler or listener callback that would have run inline is skipped. The only sign of it is a warning, and that is lost when no logger is available. The recorded events, which code outside this class also reads, show nothing for that status, so a skipped run looks like one that was never attempted.

Please make each inline skip appear in the request's events and the handler's outbound record under its status, with the phase "skip" so it cannot pass for a run. The warnings, the pending set and the choice of what gets skipped should stay as they are.

The class header states the contract I am working against: each inline run adds its status code to the request's pending set and records a timing event, and both are shared with code outside this class. The header also says an expired request is skipped with a warning. Nothing there promises any record of the skip, and the code bears that out. The expired branches go straight to fetching a logger through DispatchContext.getLogger() and do their work only if it is not null.

The gap is therefore one of evidence. Somebody reading the events of a request after the fact cannot distinguish "the handler was considered and dropped because the request had expired" from "the handler was never reached". The warning answers that only when a thread logger exists, and a log line is of no use to code that works from the events. The decision is already made at three points, on the paused flag, so the information is at hand and simply goes nowhere.

I want the skip to sit next to the runs, in the same two places: the request's execQueue and the outbound record of the current handler. Both are reachable at all three points, because the skip is only considered once the current handler is a non-null, non-verbose Closeable2. A separate counter or a new field on the request would mean touching other types and would lose the ordering relative to the runs. ScheduledEvent already has slots for status, time, phase, looper flag and paused flag, which is everything a skip needs to say.

The phase is the part that needs care. Recording a skip under the phase used for runs, with only the paused flag set, would be misleading, because the callback path lets an expired request run when its key is 110, so a paused event can also be a genuine run. A distinct phase, "skip", removes that ambiguity. The error slot stays null: no handler ran, so no handler failed, and a made-up exception there would make a skip look like a failure.

The three sites differ only in status, request and handler variable, so one small private static method can build the event and write it to both places. That keeps the shape of the event identical for the registered handler, the payload handler and the listeners. I would rather not fold the warning blocks into the same method. They are repetitive, but merging them is a separate cleanup and would bury a small behavioural addition in a much larger rearrangement.

The call belongs at the top of the expired branch, before the logger is fetched. Placed inside the logger check, it would inherit exactly the weakness I am trying to remove. The pending set stays out of it: a code there stands for a run in progress, and a skipped run never starts, so adding and immediately removing a code would only show a false state to anyone reading the set concurrently.

Take an expired request on a non-verbose Closeable2 handler, with no thread logger. Under the present lines the status 300 skip leaves nothing behind, neither event nor warning, and the same holds for the payload handler's skip. Under the new lines the first skip writes one event with status 300, phase "skip", the paused flag true and a null error, to both the request's queue and the handler's outbound record. The payload handler's skip then writes the same kind of event with status 10.

The callback path shows the boundary. With an expired request and a current key of 7, the condition `paused && intValue != 110` is true, so the new lines record a "skip" event with status 7 where nothing is recorded today. With key 110 the condition is false, the branch is not entered, and no skip event appears. A request that has not expired gives paused as false in all three places and never reaches the new call. TransactionHandler, which builds a kind 0 task and returns the value of c(), does not go through these branches in that call.

The main thing to check elsewhere is whoever consumes the events. Code that counts entries, or assumes that every entry is a run, will now meet a phase it has not seen before. I expect most readers probably filter on the phase or just print it, but that still has to be confirmed. Work handed to the executor is outside this change: if those jobs do their own expiry check, their skips are probably just as silent, and that would be a matter for those classes.

A test should use an expired request with a non-verbose handler and assert exactly one "skip" event per skipped status in each of the two records, with the paused flag set, no error, and an untouched pending set. It should repeat this with no logger available, since that is where the present behaviour is weakest. On the callback path it should pin that key 110 on an expired request yields no "skip" event while any other key yields one. Finally, it should confirm that a live request yields none at all.

@@ -7,6 +7,9 @@
  * The handler and listener cases share one pattern. The current handler decides whether the work
  * runs inline, is skipped with a warning for an expired request, or is submitted to Executor2.
  * Each inline run adds its status code to the request's pending set and records a timing event.
+ * A run skipped because the request has expired leaves the pending set alone and records an event
+ * with the phase "skip" instead, so the recorded events tell a dropped run from one that was
+ * never attempted.
  * The pending set and the recorded events are shared with code outside this class.
  */
 package app.dispatch;
@@ -87,6 +90,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Records that an inline run was skipped because its request has expired. The event goes to the
+     * same two places as the event of a real run: the request's exec queue and the outbound record
+     * of the current handler.
+     *
+     * The phase is "skip" where a run records "exec". The paused flag alone would not be enough to
+     * tell them apart, because an expired request can still run a callback with key 110. The error
+     * is always null, since no handler was called. The pending set is not touched, as it only holds
+     * codes that are currently executing.
+     */
+    private static void recordSkipped(final JobRequest jobRequest, final Closeable2 handler, final int status, final boolean offLooper) {
+        final long skippedAt = System.currentTimeMillis();
+        final boolean coerced = DispatchContext.isCoerced();
+        final ScheduledEvent skippedEvent = new ScheduledEvent(status, skippedAt, "skip", Boolean.valueOf(coerced), offLooper, true, null);
+        jobRequest.execQueue.record(skippedEvent);
+        handler.getOutbound().record(skippedEvent);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
@@ -218,6 +239,9 @@
                             // the paused flag of the recorded event.
                             final boolean paused = jobRequest.isExpired();
                             if (paused) {
+                                // Recorded before the logger is looked up, so the skip is kept
+                                // even when no warning can be written.
+                                recordSkipped(jobRequest, closeable, 300, offLooper);
                                 final DelegatingLogger threadLogger = DispatchContext.getLogger();
                                 if (threadLogger != null) {
                                     final Logger2 delegate = threadLogger.delegate;
@@ -317,6 +341,9 @@
                         if (closeable != null && !closeable.isVerbose()) {
                             final boolean paused = jobRequest.isExpired();
                             if (paused) {
+                                // Status 10 keeps this skip apart from a status-300 skip of the
+                                // registered handler for the same request.
+                                recordSkipped(jobRequest, closeable, 10, offLooper);
                                 final DelegatingLogger threadLogger = DispatchContext.getLogger();
                                 if (threadLogger != null) {
                                     final Logger2 delegate = threadLogger.delegate;
@@ -451,8 +478,11 @@
                     if (closeable7 != null && !closeable7.isVerbose()) {
                         final boolean paused = jobRequest4.isExpired();
                         // Unlike case 2, an expired request still runs inline when the key is 110;
-                        // any other key is skipped with a warning.
+                        // any other key is skipped with a warning and a "skip" event.
                         if (paused && intValue != 110) {
+                            // The callback key is the status here, as it is for a listener run
+                            // that does take place.
+                            recordSkipped(jobRequest4, closeable7, intValue, offLooper);
                             final DelegatingLogger threadLogger = DispatchContext.getLogger();
                             if (threadLogger != null) {
                                 final Logger2 delegate = threadLogger.delegate;
